A media period's start can be moved after the period has been planned, and the description then forgets where it was first meant to start. Nobody holding it can tell that the start moved or by how much, nor recognise it as the period that was planned. Keep the originally planned start available through any later changes to the description, let callers ask how far the start has moved, and let them check whether two descriptions were planned for the same period and start. Existing construction calls must keep working, and equality must keep judging the current positions only.

The starting point is withStartPositionUs. Given a value equal to the current start it returns this, and otherwise it builds a new MediaPeriodInfo with the new start in the place of the old one. The copy has a single slot for the start, startPositionUs, so once the move has happened the earlier value exists nowhere in the description. The object says where the period starts, but no longer where it was supposed to start.

That matters because the two values answer different questions. The current start is what playback works with. The planned start is what whoever laid out the queue decided. A start probably moves when the media can only begin at certain points and the nearest usable one is not exactly the one asked for. Code that later wants the size of that move has to have saved the old value itself before calling withStartPositionUs, and every holder of a description would need to remember to do so.

There is a second consequence. Suppose the plan is worked out again and gives the same answer as before: same id, same start. If the held description has been moved in the meantime, comparing the two says they differ, because equals looks at startPositionUs. The difference is real as far as positions go, but it does not mean that the plan changed. Today nothing in the description can separate these two cases.

A concrete case shows the loss. A description is created with startPositionUs 10000000 and then moved with withStartPositionUs(9600000). Under the present lines the result holds 9600000 and the 10000000 is gone. With the change, the result holds startPositionUs 9600000 and plannedStartPositionUs 10000000, and getStartPositionShiftUs returns 9600000 minus 10000000, which is -400000. The sign is meaningful: negative means the period starts earlier than planned, positive means later.

I want the planned start to live in the description as a field, next to startPositionUs, because this object is already what travels with the period. The alternative is to have the holder of the description track the old start on the side. That splits one fact across two places and invites them to drift apart, since the description is immutable and gets replaced by copies. A final field set once and carried along by every copy cannot drift in that way.

The public constructor should keep its nine parameters. Anyone creating a description from scratch is planning it, so the start they pass is by definition the planned start, and asking them to pass it twice would only add another way to get a long argument list wrong. The constructor documentation already has to warn that isLastInPeriod comes before isLastInWindow. So the public constructor passes startPositionUs into both positions of a private ten-parameter one, and only the copying methods, which know the real plan, supply a different value there.

The flag checks move into the private constructor together with the assignments, so both routes to an instance run them. They do not depend on positions, and I add no check between the two starts. A start may legitimately end up before or after the plan, so any ordering rule would be an invention, and a bad one could turn a working move into an exception.

Both copying methods need attention, and the less obvious one is withRequestedContentPositionUs. It has nothing to do with the start, but it rebuilds the whole object through the constructor. If it kept calling the nine-parameter form, a description planned at 10000000 and moved to 9600000 would quietly be re-planned at 9600000 as soon as its requested content position changed, and the shift would drop from -400000 to 0. It therefore has to hand plannedStartPositionUs on explicitly, just as withStartPositionUs does.

Repeated moves should measure from the first plan and not from the previous step. After 10000000 goes to 9600000 and then to 9500000, the shift is -500000, because withStartPositionUs passes on the plan it already holds and never the start it is replacing. Moving back to 10000000 gives a shift of 0, so a start that was moved and restored looks the same as one that never moved. I think that is right: the question being answered is where the start stands relative to the plan, not how often it was touched.

Equality is the decision that needs most care. At present a description moved to 9600000 equals one created at 9600000 with the same other values, and code that compares descriptions probably relies on that. If the planned start took part in equals, those two would stop being equal, and comparisons that succeed today would start failing for a reason unrelated to the actual positions. So plannedStartPositionUs stays out of equals and out of hashCode, which keeps the two consistent with each other. The cost is that two equal descriptions can report different shifts, and this has to be written down where a reader will meet it.

For the planning question I prefer a separate method, hasSamePlannedStart, over changing what equals means. It compares the planned start and the id, with the id going through Util.areEqual. It ignores the end, duration, requested content position and flags, since those can be refined for a period without making it a different plan. In the example, the moved description and a fresh one created at 10000000 with the same id give false from equals and true from hasSamePlannedStart. The moved one and a fresh one created at 9600000 give the opposite answers.

The comments have to follow. The header says equals and hashCode read every field, which becomes false with a field they skip, so it needs to name the exception. The constructor documentation should say that the given start doubles as the plan, and withStartPositionUs should say that it leaves the plan alone. In equals, a short note at the comparison explains why the field is missing, because otherwise the next person to look will take it for an oversight and add it.

There is one limit to be honest about. Code that copies a description by calling the nine-parameter constructor itself, for example to set a new duration, creates a fresh plan from whatever start it passes. If any caller does that with a moved description, the shift resets to 0 there. That is no worse than today, when the plan is lost at the move itself, but it still has to be checked before anyone relies on the shift along such a path. The shift also assumes both starts are real positions and not a marker for an unknown time, which is probably always so for a start.

Tests should pin down a new description reporting a shift of 0, a move to an earlier and to a later start with the matching signs, and two moves in a row measured from the first plan. The most valuable one moves the start and then changes the requested content position, checking that the plan survives. Another should confirm that a moved description still equals one created at the moved start and has the same hash code, while hasSamePlannedStart tells them apart. Passing the current start to withStartPositionUs should still return the same instance.

@@ -2,7 +2,8 @@
  * Immutable description of one media period: its id, its start, requested content, end and
  * duration positions, and four flags that the constructor checks against each other. The with
  * methods return a changed copy, or the same instance when the value is unchanged. equals and
- * hashCode read every field.
+ * hashCode read every field except plannedStartPositionUs, which remembers the start the period was
+ * created with when withStartPositionUs moves startPositionUs.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
   public final com.google.android.exoplayer2.source.MediaSource.MediaPeriodId id;
 
+  /** The current start position of the period, in microseconds. */
   public final long startPositionUs;
+
+  /**
+   * The start position the period was created with, in microseconds. It differs from
+   * startPositionUs only after withStartPositionUs has moved the start. equals and hashCode do not
+   * read it.
+   */
+  public final long plannedStartPositionUs;
 
   public final long requestedContentPositionUs;
 
@@ -32,10 +41,39 @@
 
   /**
    * The parameter order differs from the field order: isLastInPeriod comes before isLastInWindow.
+   * The start position given here is also kept as the planned start position.
    */
   public MediaPeriodInfo(
           com.google.android.exoplayer2.source.MediaSource.MediaPeriodId id,
       long startPositionUs,
+      long requestedContentPositionUs,
+      long endPositionUs,
+      long durationUs,
+      boolean isLastInPeriod,
+      boolean isLastInWindow,
+      boolean isPrepared,
+      boolean isDynamic) {
+    this(
+        id,
+        startPositionUs,
+        /* plannedStartPositionUs= */ startPositionUs,
+        requestedContentPositionUs,
+        endPositionUs,
+        durationUs,
+        isLastInPeriod,
+        isLastInWindow,
+        isPrepared,
+        isDynamic);
+  }
+
+  /**
+   * Used by the with methods, which must pass on the planned start position of the instance they
+   * copy. Calling the public constructor there would replace it with the current start position.
+   */
+  private MediaPeriodInfo(
+      com.google.android.exoplayer2.source.MediaSource.MediaPeriodId id,
+      long startPositionUs,
+      long plannedStartPositionUs,
       long requestedContentPositionUs,
       long endPositionUs,
       long durationUs,
@@ -51,6 +89,7 @@
     Assertions.checkArgument(!isLastInPeriod || (!isLastInWindow && !isPrepared && !isDynamic));
     this.id = id;
     this.startPositionUs = startPositionUs;
+    this.plannedStartPositionUs = plannedStartPositionUs;
     this.requestedContentPositionUs = requestedContentPositionUs;
     this.endPositionUs = endPositionUs;
     this.durationUs = durationUs;
@@ -69,6 +108,7 @@
     return new MediaPeriodInfo(
         id,
         startPositionUs,
+        plannedStartPositionUs,
         requestedContentPositionUs,
         endPositionUs,
         durationUs,
@@ -78,6 +118,10 @@
         isDynamic);
   }
 
+  /**
+   * Moves the start position. The planned start position stays as it is, so after several moves
+   * getStartPositionShiftUs still measures from the start the period was created with.
+   */
   public final MediaPeriodInfo withStartPositionUs(long startPositionUs) {
     if (startPositionUs == this.startPositionUs) {
       return this;
@@ -85,6 +129,7 @@
     return new MediaPeriodInfo(
         id,
         startPositionUs,
+        plannedStartPositionUs,
         requestedContentPositionUs,
         endPositionUs,
         durationUs,
@@ -92,6 +137,23 @@
         isLastInWindow,
         isPrepared,
         isDynamic);
+  }
+
+  /**
+   * Returns how far the start position is from the planned start position, in microseconds. The
+   * result is positive if the period starts later than planned, negative if it starts earlier, and
+   * zero if the start was never moved or was moved back.
+   */
+  public final long getStartPositionShiftUs() {
+    return startPositionUs - plannedStartPositionUs;
+  }
+
+  /**
+   * Returns whether both infos were planned for the same period id and the same start position,
+   * wherever their start positions are now. The other positions and the flags are not compared.
+   */
+  public final boolean hasSamePlannedStart(MediaPeriodInfo other) {
+    return plannedStartPositionUs == other.plannedStartPositionUs && Util.areEqual(id, other.id);
   }
 
   @Override
@@ -104,6 +166,8 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
+    // plannedStartPositionUs is left out on purpose, here and in hashCode. An info whose start was
+    // moved equals one created at that start. Use hasSamePlannedStart to compare the plans.
     MediaPeriodInfo that = (MediaPeriodInfo) o;
     return startPositionUs == that.startPositionUs
         && requestedContentPositionUs == that.requestedContentPositionUs
